The appointment-notice tests only ever start the app with the saved notifRdv parameter set to 1, so nothing checks that a user who turned appointment notices off gets none. The notification-event tests likewise only cover the case where at least one row is still current, and nothing checks what happens once every end date has passed. Both are quiet paths a regression could break without any test noticing. The appointment setup should accept the notifRdv value to start with. New cases should pin down that notices stay off at 0 and that only-expired notifications show nothing.

The appointment setup helper, rendezVous, builds an appointment of "salon" two minutes from now, and it always starts the app with lancerConnecte("notifRdv", "1"). Its comment says so plainly: the saved notifRdv parameter is 1. Both tests that use it, notifMontreNotifieLeRendezVousProche and unRendezVousDejaNotifieNeLEstPlus, exercise the enabled path only. The parameter exists to let the user switch appointment notices off, and that switch is never tested.

Rather than copy the midnight-guard and the two ajouter calls into a third helper, I make the notifRdv value a parameter of rendezVous. The body stays the same. The midnight wait, the Planning_tache_CS row with DATEDEBUT as yyyyMMddHHmm, the Client_CS row and the returned HH'h'mm time do not change. Only the literal "1" passed to lancerConnecte becomes the argument. The two existing callers pass "1" explicitly, so they keep starting the app exactly as today. I also considered a no-argument overload that delegates with "1". But the helper is private and has just two callers, and spelling the value at each call makes each test say which mode it runs in. I mend the helper's Javadoc and the inline comment that still claims the parameter is 1.

The new appointment case calls rendezVous("0"). It then waits 90 seconds, the same span the "already notified" test uses to cover three runs of the 30 s timer, and asserts that no notification exists. It also checks that gnMemoNotif holds no occurrence, through getOccurrence().getInt() as the file already does for vWD_tabLog. If the app only skipped the display but still recorded task 11 in the memo list, this would catch it. For example, with "1" the existing test expects one notice and get(1) equal to 11. With "0" the new test expects zero notices and an occurrence count of 0.

One subtlety stays the same as before. Passing any parameters to lancerConnecte replaces the default tempo entirely, per its own comment. The "0" run therefore starts with the same saved parameters as the "1" runs, apart from notifRdv itself. The difference between the enabled and disabled cases is that one value and nothing else.

The second gap is in fWD_notifEvent. notifEventNotifieLaPremiereNotificationEnCours adds one row ended yesterday and two current rows, then checks that "Soldes / Venez vite" is the single notice. Nothing covers a table where every row has ended. That is a distinct path: the query returns no current row and the procedure must post nothing. It must also not fall into the error branch that uneRequeteEnEchecAfficheSonErreur shows with a dropped table.

The new notification case starts the app with lancer(), as the neighbouring tests do. It adds two rows whose DateDeFin is yesterday, computed as LocalDate.now().minusDays(1) in BASIC_ISO_DATE form like the existing test does. It then calls fWD_notifEvent directly and asserts that notifications() is empty. Today the only related expectation is one notice with two current rows. After this, zero current rows must give zero notices. I keep the assertion to the notification count. What the procedure shows in a dialog when nothing is current is not something these lines establish, so I don't assert it.

An edge case here is today's date. The existing test treats AUJOURDHUI as still current, so the expired rows must use yesterday, not today, or the test would assert the wrong thing. Around midnight, yesterday is still strictly past, so the case holds at any hour without the sleep rendezVous needs.

No existing check is loosened. Both current appointment tests keep every assertion and pass the same value as before. The new cases only add expectations on the disabled and all-expired paths, and they use only helpers the file already defines: lancer, rendezVous, ajouter, attendre, notifications and the GWDPLSMobile arrays.

@@ -283,6 +283,17 @@
 		assertEquals("Soldes / Venez vite", texte(notifications().get(0)));
 	}
 
+	@Test
+	public void notifEventNeNotifieRienQuandToutEstFini()
+	{
+		lancer();
+		// Both end dates are yesterday, so no notification is still current.
+		String hier = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		ajouter("FIC_Notifications_CS", "Titre,Commentaire,DateDeFin", "Ancienne", "Finie", hier, "Soldes", "Terminées", hier);
+		GWDCPCOL_ProceduresGlobales.fWD_notifEvent();
+		assertEquals(0, notifications().size());
+	}
+
 	/** Client 42 (paid by PAY1, the licence of "salon"), with these interventions of today: id, evaluation date, ... */
 	private void interventions(Object... idEtEvaluation)
 	{
@@ -338,8 +349,11 @@
 		assertTrue(ouverte(projet.mWD_FEN_Evaluation));
 	}
 
-	/** An appointment of "salon" today, two minutes from now, with client 7 (Martin Léa). */
-	private String rendezVous() throws InterruptedException
+	/**
+	 * An appointment of "salon" today, two minutes from now, with client 7 (Martin Léa), the app
+	 * started with this saved notifRdv parameter.
+	 */
+	private String rendezVous(String notifRdv) throws InterruptedException
 	{
 		// Close to midnight, the appointment would fall tomorrow: wait for the new day.
 		long avantMinuit = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis();
@@ -350,9 +364,9 @@
 			Thread.sleep(avantMinuit + 2000);
 		}
 		LocalDateTime rdv = LocalDateTime.now().plusMinutes(2);
-		// The saved notifRdv parameter is 1; the appointment rows are added after the start, for
-		// the timer to find.
-		lancerConnecte("notifRdv", "1");
+		// The saved notifRdv parameter is the one given; the appointment rows are added after the
+		// start, for the timer to find.
+		lancerConnecte("notifRdv", notifRdv);
 		// DATEDEBUT holds the minute as yyyyMMddHHmm and datedebutS holds the day. IDClient 7
 		// matches IDClient2 in Client_CS.
 		ajouter("Planning_tache_CS", "IDTACHE,DATEDEBUT,IDTYPE,IDClient,usersmartphone,datedebutS",
@@ -365,7 +379,7 @@
 	@Test
 	public void notifMontreNotifieLeRendezVousProche() throws InterruptedException
 	{
-		String heure = rendezVous();
+		String heure = rendezVous("1");
 		attendre(Duration.ofSeconds(30));
 		assertEquals(1, notifications().size());
 		// The notice gives the client's name, the type 3 and the time returned by rendezVous.
@@ -379,10 +393,22 @@
 	@Test
 	public void unRendezVousDejaNotifieNeLEstPlus() throws InterruptedException
 	{
-		rendezVous();
+		rendezVous("1");
 		// Ninety seconds span three runs of the 30 s timer, yet only one notice is shown.
 		attendre(Duration.ofSeconds(90));
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void sansNotifRdvAucunRendezVousNEstNotifie() throws InterruptedException
+	{
+		// The same appointment, with the saved notifRdv parameter at 0.
+		rendezVous("0");
+		// The same three runs of the 30 s timer as above show no notice at all.
+		attendre(Duration.ofSeconds(90));
+		assertEquals(0, notifications().size());
+		// No task id is stored in the memo list of notified appointments either.
+		assertEquals(0, GWDPLSMobile.vWD_gnMemoNotif.getOccurrence().getInt());
 	}
 
 	@Test
